Leaving the real-name failure page leaves it stuck in the back stack. After "redo verification", pressing back returns to the failure notice. After "go back", a second main page opens on top of it instead of returning to the existing one. A quick double tap can also open the next page twice. And if a route cannot be opened, nothing tells the user.

Wanted: each button should take the user onward and close the failure page. The existing main page should be brought forward rather than duplicated. Repeat taps during navigation should be ignored. A failed route should show a short message.

Today the click handler on this page builds a route with ARouter and calls the bare navigation() with no context and no callback, then does nothing else. The retry button goes to the older real-name route, and the wait button goes to the main activity route. The activity that hosts this view holder only sets its content view from it. No code anywhere on this page ever finishes that activity, so the failure notice stays in the back stack under whatever it opened.

That shows up in two ways. After tapping retry, the user is on the verification page, and pressing back lands on a page saying verification failed, which is stale once a new attempt has started. After tapping the wait button, a fresh main activity is pushed on top. The main activity that was already below the failure page stays there, so the stack probably reads main, failure page, main. Backing out of the new main page shows the failure notice again, and then the original main page. Also, bare navigation() without a context probably starts the activity from the application context with a new-task flag. That is another reason the result does not sit cleanly on the current task.

A third gap is that nothing stops a second tap. Both buttons share one listener, and between the first tap and the next activity appearing a second tap fires the same route again, so two copies of the target can stack up. A fourth gap is that a route which cannot be resolved fails silently, and the user sees no reaction at all.

I want one private helper that both branches call with their Postcard. It sets a navigating flag, then calls navigation(activity, callback) with an ARouter NavCallback. In onArrival it finishes the activity, which is when the target has really been started. In onLost it clears the flag and shows a short Toast. In onInterrupt it only clears the flag. Passing the activity as context also keeps the new page on the current task. The onClick method returns early while the flag is set.

For the wait button I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP through Postcard.withFlags. If a main activity already sits below, it is brought to the front and gets the new intent, and everything above it is cleared, including this page. If none exists, a new one is created as before. The retry button keeps a plain route, because clearing above the verification page makes no sense. There, finishing in onArrival is what drops the failure page.

I considered calling activity.finish() right after navigation() instead of using a callback. That would close the page even when the route is lost or an interceptor stops it, leaving the user on whatever was behind with no explanation. Waiting for onArrival avoids that. I also considered a time-based click throttle, but a flag tied to the real navigation outcome is exact: it stays up exactly as long as a navigation is pending and is released on failure. Since the activity is finished on success, the flag never needs resetting in that case. Interceptor callbacks in ARouter probably run off the main thread, so the flag is volatile, and onInterrupt does nothing that touches UI. onLost is probably delivered on the calling thread during navigation, so showing a Toast there should be safe.

Two examples. Tap wait with a main activity below. Today the stack becomes main, failure, main, and back shows the failure page. With the new lines it becomes just main, brought forward. Double tap retry quickly. Today two verification pages open. With the new lines the second tap hits the navigating check and returns, so one page opens and the failure page finishes once it arrives.

The header comment says one button opens the redo route and the other returns to main. It still holds, but it should say that the page closes itself after a successful navigation and reports a route that cannot be opened. I keep the remark that no presenter call is made, since that stays true. The new imports are Intent, Toast, Postcard and NavCallback. All come from the platform or the ARouter library already in use. The route strings stay exactly as they are, and the caller constructing the view holder with the activity is unaffected.

A test should pin down that a tap on each button navigates exactly once even with two quick taps. After arrival the hosting activity should be finishing. The wait route should carry the clear-top and single-top flags. A lost route should leave the activity open, show the message, and let a later tap try again.

@@ -1,18 +1,23 @@
 /*
  * Builds the real-name failure page inside its activity: it sets the navigation bar, styles two
  * text buttons and routes their taps. One button opens the route for redoing real-name
- * verification and the other returns to the main activity. No presenter call is made from this
- * page.
+ * verification and the other returns to the main activity, bringing an existing one forward.
+ * Once the target page has been reached this page finishes itself; if a route cannot be opened
+ * a short message is shown and the page stays. No presenter call is made from this page.
  */
 package com.pellalix.ylmc.business.lianlian.fail;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zennovik.zmkj.base.BaseViewHolder;
 import com.pellalix.ylmc.R;
@@ -23,6 +28,8 @@
 
     private TextView waitRealNameTv;
     private TextView reRealNameTv;
+    // Set while a route is being opened so repeated taps do not start it twice.
+    private volatile boolean navigating;
 
     public RealNameFailViewHolder(AppCompatActivity activity) {
         super(activity);
@@ -55,13 +62,47 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore further taps while a route is already being opened, so one press cannot stack
+        // two copies of the next page.
+        if (navigating) {
+            return;
+        }
         int id = v.getId();
         // One listener serves both buttons, so the tap is dispatched on the view id.
         if (id == R.id.re_real_name_tv) {
-            ARouter.getInstance().build("/com/LianLianRealNameOlderActivity").navigation();
+            leaveTo(ARouter.getInstance().build("/com/LianLianRealNameOlderActivity"));
         } else if (id == R.id.wait_real_name_tv) {
-            ARouter.getInstance().build("/com/MainActivity").navigation();
+            // Bring the existing main page to the front instead of stacking a new one on top of
+            // this failure page.
+            leaveTo(ARouter.getInstance().build("/com/MainActivity")
+                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         }
+    }
+
+    /**
+     * Opens the given route and finishes this failure page once the target has been reached, so
+     * pressing back there does not lead back to a page that only reports the failure. If the
+     * route cannot be opened the page stays and the buttons accept taps again.
+     */
+    private void leaveTo(Postcard postcard) {
+        navigating = true;
+        postcard.navigation(activity, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                activity.finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                navigating = false;
+                Toast.makeText(activity, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                navigating = false;
+            }
+        });
     }
 
     @Override
